The number's call history screen can block a number, but that is a dead end. The view model's state never says whether the number is already blocked, and it offers no way to lift the block. A user who blocks someone by mistake has to find the phone's own blocked list.

The view model should report whether the number is currently blocked, keep that correct when the list changes elsewhere, and let the screen unblock it, with a one-time success notice like the one for blocking. Phones that refuse access to the list must still show the calls normally.

Blocking is a one-way action here. `blockNumber` inserts `callNumber` into the phone's blocked numbers, throws if the provider returns null, and otherwise raises `blockSucceeded` in `EventState`. That flag is an announcement, not a status: `onBlockMessageShown` sets it back to false, and after that nothing in the model remembers that the number is blocked.

`DetailState` has no field for it either. A number that was blocked last week and a number that was never blocked therefore produce the same state, and the screen can only offer the same block action for both. There is also no operation that removes the entry again, although the header comment describes blocking as one of the things this model does.

The need has two parts: a lasting fact, which belongs in `DetailState`, and a one-shot event, which belongs in `EventState`. I add `isBlocked` to the former and `unblockSucceeded` to the latter. Both go last and default to false, so code that builds either class with the present arguments still compiles. The call list composable takes a `UiState` of `DetailState`, and an extra defaulted property does not disturb it.

I could set `isBlocked` to true by hand after a successful insert and to false after a removal, without ever asking the provider. That would be wrong as soon as the screen is opened for a number blocked earlier, which is the case that matters most. The platform's blocked list is the authority, so I read it with `BlockedNumberContract.isBlocked` and use one private function, `refreshBlocked`, for every path that needs the answer.

The read has to happen at the right moment in `initialize`. The comment on `callNumber` says that the list can give an unknown caller's number with the default prefix applied, so the number used for blocking may differ from `phoneNumber`. Blocking inserts `callNumber`, so the check must ask about the same value. I put it after the state update that groups the calls, because by then `callNumber` should be settled, and the calls do not have to wait for another provider query before they appear.

The blocked list can also change while this screen exists, for instance when the user opens the system's blocked numbers and comes back. Rereading only in `initialize` would depend on when the activity calls it, and that still has to be checked. A `ContentObserver` on `BlockedNumbers.CONTENT_URI` avoids that dependency: each change notification launches another `refreshBlocked`.

The observer needs a clear lifetime. `initialize` runs again after a delete, as the header comment says, so registering without a check would pile up observers. I keep the observer in `blockedObserver`, return early when it is already set, and unregister it in `onCleared`. The `context` field holds the application context, so registration and release both go through an object that outlives the activity. The observer gets a handler on the main looper, so its callback arrives on the main thread.

Access is the main edge case. The platform restricts the blocked list to certain apps, such as the default dialer, and a refused call throws `SecurityException`. If that reached the shared handler from `initialize`, merely opening the screen would show an error that the user did nothing to cause. I therefore catch `SecurityException` around the check and around the registration. A refused check reports false, which leaves the screen offering to block, as it does today. A refused registration leaves `blockedObserver` null, so the next `initialize` tries again.

`unblockNumber` deliberately does not swallow that exception. There the user has asked for something, and a refusal should reach the shared `errors` handler in the same way as a failed block. Like `blockNumber`, it returns without doing anything when there is no context yet, and it runs the provider call on `Dispatchers.IO`.

`BlockedNumberContract.unblock` returns the number of rows it deleted, and I raise `unblockSucceeded` only when that number is above zero. Zero means there was nothing to remove, perhaps because the entry was deleted elsewhere a moment earlier. Announcing success would then claim something this action did not do, but an error would be misleading too. In that case `refreshBlocked` still runs and corrects the state. I prefer `unblock` to a hand-written delete on the content URI because the platform method handles the matching of number formats itself.

Take a number `5551234` that is already blocked when the screen opens. Under the present lines the state carries the grouped calls and says nothing about the block. Under the new lines `isBlocked` becomes true once the calls are in place. Calling `unblockNumber` then deletes, say, one row, so `unblockSucceeded` turns true and the reread sets `isBlocked` to false. `onUnblockMessageShown` later clears the event, while `isBlocked` stays false.

Now take the same number when it is not blocked and the user blocks it. Today `blockSucceeded` goes to true and then back to false once the message is shown, which leaves no trace. With the new lines `blockSucceeded` behaves the same way, but `isBlocked` is true after the reread and remains so. I raise the event before the reread, so an unexpected failure of the reread cannot hide the fact that the block worked. The observer may trigger a second reread after the insert; it asks the same question and gets the same answer, so it does no harm.

The rest of the program keeps working without changes. The detail activity calls `blockNumber` and `onBlockMessageShown`, and both keep their signatures and their effect on `blockSucceeded`. The constructor is untouched, so the application class that builds the model is unaffected. The activity still has to offer the unblock action and its message, which is separate work in the screen. The comments that list which methods need the context and which ones raise flags must now include unblocking.

A test should pin down that `isBlocked` follows the provider after loading, after blocking and after unblocking, and that a change made outside the model reaches the state. It should also cover zero deleted rows, where `unblockSucceeded` stays false, and a provider that throws `SecurityException`, where the calls still load without an error from the check. Finally, two runs of `initialize` should leave one registered observer, and clearing the model should leave none.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one number's call history screen in a StateFlow of DetailState, with a
  * separate StateFlow of one-shot EventState flags. initialize must run first, because it stores
- * the application context that call and blockNumber need, and both return without doing anything
- * until it has. Work runs in viewModelScope under one shared handler, which turns any thrown
- * exception into an error on the UI state. Deleting takes two steps: requestDelete remembers the
- * ids and opens the dialog, then delete removes those calls and reloads them through initialize.
+ * the application context that call, blockNumber and unblockNumber need, and all three return
+ * without doing anything until it has. Work runs in viewModelScope under one shared handler, which
+ * turns any uncaught exception into an error on the UI state. Deleting takes two steps:
+ * requestDelete remembers the ids and opens the dialog, then delete removes those calls and
+ * reloads them through initialize. Whether the number is blocked is always read from the phone's
+ * own list, which is watched until the model is cleared.
  */
 package viewmodel
 
@@ -12,7 +14,11 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
+import android.provider.BlockedNumberContract
 import android.provider.BlockedNumberContract.BlockedNumbers
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -68,10 +74,19 @@
         val isNumberSheetVisible: Boolean = false,
         val phoneEntries: List<PhoneEntry> = emptyList(),
         val sheetActions: List<SheetAction> = emptyList(),
+        /**
+         * Whether the number is among the phone's blocked numbers; false as well when the phone
+         * does not let this app read them.
+         */
+        val isBlocked: Boolean = false,
     )
 
     /** What has happened, for the screen to say once. */
-    data class EventState(val blockSucceeded: Boolean = false, val deleteSucceeded: Boolean = false)
+    data class EventState(
+        val blockSucceeded: Boolean = false,
+        val deleteSucceeded: Boolean = false,
+        val unblockSucceeded: Boolean = false,
+    )
 
     /**
      * numberText starts as the label and number; trim drops the space when the label is empty, so
@@ -79,8 +94,8 @@
      */
     private val uiState = MutableStateFlow(UiState(data = DetailState(numberText = "$label $phoneNumber".trim())))
     /**
-     * Flags raised by delete and blockNumber stay true until the matching on...Shown method clears
-     * them.
+     * Flags raised by delete, blockNumber and unblockNumber stay true until the matching
+     * on...Shown method clears them.
      */
     private val eventState = MutableStateFlow(UiState(data = EventState()))
     /**
@@ -99,6 +114,11 @@
     private val errors = CoroutineExceptionHandler { _, e -> showMessage(e.message ?: e.toString()) }
     /** The number as its calls have it: the list gives an unknown caller's with the default prefix applied. */
     private var callNumber = phoneNumber
+    /**
+     * Follows the phone's blocked numbers, which can change outside this screen; set once by
+     * watchBlockedNumbers and released in onCleared.
+     */
+    private var blockedObserver: ContentObserver? = null
 
     fun getUiState(): StateFlow<UiState<DetailState>> = uiState
     fun getEventState(): StateFlow<UiState<EventState>> = eventState
@@ -133,6 +153,10 @@
                     CallLogData.getLocalDateForDivider(activity, TimeCalculator.toLocalDateTime(call.date).toLocalDate())
                 })
             }
+            // This comes last because callNumber, the form that is blocked, is settled only once
+            // the calls are read. Watching starts before the check, so no change falls between.
+            watchBlockedNumbers()
+            refreshBlocked()
         }
     }
 
@@ -222,11 +246,64 @@
                 context.contentResolver.insert(BlockedNumbers.CONTENT_URI, ContentValues().apply { put(BlockedNumbers.COLUMN_ORIGINAL_NUMBER, callNumber) })
             } ?: throw IllegalStateException(context.getString(R.string.message_block_number_failed))
             eventState.updateData(eventState.currentData().copy(blockSucceeded = true))
+            refreshBlocked()
         }
     }
 
     fun onBlockMessageShown() {
         eventState.updateData(eventState.currentData().copy(blockSucceeded = false))
+    }
+
+    /** Takes the number off the phone's blocked numbers again (the default dialer may). */
+    fun unblockNumber() {
+        // Without a context from initialize, nothing is unblocked.
+        val context = context ?: return
+        viewModelScope.launch(errors) {
+            // The result is the count of entries removed. With none removed there is no success to
+            // tell of, but the state is still read again, as the number may have been unblocked
+            // elsewhere.
+            val removed = withContext(Dispatchers.IO) { BlockedNumberContract.unblock(context, callNumber) }
+            if (removed > 0) eventState.updateData(eventState.currentData().copy(unblockSucceeded = true))
+            refreshBlocked()
+        }
+    }
+
+    fun onUnblockMessageShown() {
+        eventState.updateData(eventState.currentData().copy(unblockSucceeded = false))
+    }
+
+    /** Reads from the phone's blocked numbers whether this one is among them. */
+    private suspend fun refreshBlocked() {
+        val context = context ?: return
+        val blocked = withContext(Dispatchers.IO) {
+            try {
+                BlockedNumberContract.isBlocked(context, callNumber)
+            } catch (e: SecurityException) {
+                // Only some apps, such as the default dialer, may read the list. The user asked
+                // for nothing here, so a refusal is not shown as an error.
+                false
+            }
+        }
+        update { it.copy(isBlocked = blocked) }
+    }
+
+    /** Has every change to the phone's blocked numbers read again into the state. */
+    private fun watchBlockedNumbers() {
+        val context = context ?: return
+        // initialize runs again after each delete, and one observer is enough.
+        if (blockedObserver != null) return
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                viewModelScope.launch(errors) { refreshBlocked() }
+            }
+        }
+        try {
+            context.contentResolver.registerContentObserver(BlockedNumbers.CONTENT_URI, true, observer)
+            blockedObserver = observer
+        } catch (e: SecurityException) {
+            // The list may not be watched; blockedObserver stays null, so the next initialize
+            // tries again.
+        }
     }
 
     /**
@@ -241,6 +318,13 @@
         // Keeps the rest of UiState, such as its error, and replaces only data with the changed
         // copy.
         uiState.value = uiState.value.copy(data = change(uiState.value.data))
+    }
+
+    override fun onCleared() {
+        // The resolver would otherwise hold on to the observer, and through it to this model.
+        blockedObserver?.let { context?.contentResolver?.unregisterContentObserver(it) }
+        blockedObserver = null
+        super.onCleared()
     }
 
     /** Makes the model of one number's calls. */
